When this skin smoothing screen is recreated, for example on rotation, the smoothing result is lost. The picture goes back to the unsmoothed original, and the bars may still show the earlier positions. Done then closes the screen without saving anything, so the user silently loses their work unless they drag a bar again. The screen should keep the chosen smoothing level and brightness across recreation and show the smoothed picture again with those values, so that Done still saves it. Screens that were never smoothed should behave exactly as they do today.

Right now all of the screen's working state lives in plain fields: `smoothingLevel`, `brightness`, `sourceBitmap` and `smoothedBitmap`. `onCreate` decodes the file named by the "imagePath" extra and shows it. It then positions the two bars from the fields, which start at zero. Only when a finger lifts from a bar does `onStopTrackingTouch` start a `SmoothImageTask` with both current values. From what I know of that task, it decodes `sourceBitmap` lazily, runs the shared engine, and then sets `activity.smoothedBitmap` and the image view on the activity it was given.

The gap appears when the activity is recreated. A fresh instance starts with `smoothedBitmap` null and the fields at 0. `onCreate` shows the original file again. The done listener then takes its else branch, calling `finish()` with the slide-out animation, so nothing is saved. The bars are views with ids, so the framework probably restores their positions after `onCreate`. Their listeners would then refresh `smoothingLevel` and `brightness`. That makes things worse, because the bars suggest a smoothed state that the picture does not show. The compare button also only swaps between two copies of the original, because its ACTION_UP branch sees `smoothedBitmap == null`.

What I want is for the chosen values to survive recreation and for the smoothed picture to be rebuilt from them. I could put the smoothed bitmap itself into the saved state, but a full-size photo in a `Bundle` risks exceeding the size limit of the transaction that carries the saved state. Recomputing from two small numbers is cheap to store, and the task already knows how to do that work. So I save `smoothingLevel` as an int and `brightness` as a float, plus a boolean that says whether a smoothing pass should be repeated. Then I start the task again at the end of `onCreate`.

The boolean needs some care. If I re-ran only when `smoothedBitmap != null` at save time, a rotation in the middle of a running task would lose the result, since the field is still null then. If I re-ran only when either value is non-zero, a user who released a bar at position 0 would lose it. Releasing at 0 does produce a smoothed bitmap today, one computed with level 0 and brightness 0. So the flag is true when a smoothed bitmap exists or when either value differs from its starting zero. A screen the user never touched saves false, so nothing extra runs and the behaviour stays exactly as before.

The restore reads the values into the fields before the bars are positioned. That matters because `smoothingBar.setProgress((int) Math.floor(smoothingLevel / 8))` and the brightness `setProgress` call use the fields directly. These calls come before the listeners are attached, so they do not fire the listeners. The restart is placed after both listeners are set and uses the restored fields, so it does not depend on the probable later view-state restore at all. Even if that restore fires `onProgressChanged`, it would compute the same values from the same positions, since levels are always multiples of 8 and brightness is always a multiple of 0.2.

Because the same "start a task with both current values" line would now appear in three places, I pull it into one private method, `applySmoothing`. Both `onStopTrackingTouch` bodies and the restore path call it. The constructor call and its arguments stay the same, so `SmoothImageTask` still receives `SkinSmoothningActivity.this`, `smoothingLevel` and `brightness` just as it does now. Its public constructor and the public fields it writes are untouched.

For the brightness bar I change the truncating cast `(int) (brightness * 5)` to `Math.round(brightness * 5)`. Before this change the value was always 0 at that point, so truncation never mattered. Now a restored value such as 7.4 goes through float multiplication. If the product ever lands a hair under a whole number, truncation would move the bar one position down, and the next release would then apply a different brightness than the one the user chose. Rounding gives the nearest position, and for 0 it still gives 0. `Math.round(float)` returns an int, so no cast and no import are needed. The smoothing bar needs no such change, because its level is an int divided by 8 in integer arithmetic.

As an example, take a user who drags the smoothing bar to position 5 and the brightness bar to position 37, then rotates. With the present code, `smoothingLevel` is 40 and `brightness` is 7.4 before the rotation. Afterwards the new instance shows the original, `smoothedBitmap` is null, and Done simply closes. With the change, `onSaveInstanceState` stores 40, 7.4 and true. `onCreate` reads them back, sets the smoothing bar to 40 / 8 = 5 and the brightness bar to `Math.round(7.4 * 5)` = 37, and calls `applySmoothing()`. When the task finishes, `smoothedBitmap` is set again and Done saves a "snap_smooth…" file as before.

In a second example the user opens the screen and rotates without touching anything. The saved flag is false, because `smoothedBitmap` is null and both values are 0. No task starts and the bars sit at 0, which matches today's behaviour exactly.

One edge case remains. Right after recreation, and before the restarted task finishes, `smoothedBitmap` is still null. Done tapped in that short window takes the else branch and closes without saving, just as a tap before the first smoothing pass does now. I leave that as it is. Waiting for a pending task or queueing the save would change the done button's contract, and that goes beyond keeping the state across recreation. The compare button behaves sensibly in the same window, because its ACTION_UP branch falls back to the original until the result arrives.

The comment above `smoothingLevel` and `brightness` currently says both bars start at position 0. That stops being strictly true, so I reword it to mention that a recreated screen may restore earlier values. I also add a short comment by the restore block and by `onSaveInstanceState` explaining why only the numbers are kept. The key strings, "smoothingLevel", "brightness" and "smoothed", go into private constants. They live only in the instance state of this screen, so they are not a stored format that anything else reads.

I override `onSaveInstanceState(Bundle)` and call `super` first, so the activity's and views' own state is still saved. `BaseActivity` is probably an ordinary activity subclass that does not seal this method. Its `backPressedDispatcher` use suggests an AndroidX base, where this override is allowed. I add no new imports, because `Bundle` is already imported and everything else used is in the file or the standard library.

A test should pin down the round trip. It should open the screen with a bitmap and set the bars, for example smoothing progress 5 and brightness progress 37, then trigger a stop-tracking pass and wait until `smoothedBitmap` is non-null. After that it should recreate the activity. Afterwards it should check that `smoothingLevel` is 40 and `brightness` is 7.4, that the bars show 5 and 37, and that `smoothedBitmap` eventually becomes non-null again without any further touch. A second case should recreate an untouched screen and assert that `smoothedBitmap` stays null and both bars remain at 0. A third case, if the harness allows it, should release the smoothing bar at 0 and check that the result is still rebuilt after recreation, which pins down the flag logic.

@@ -49,11 +49,20 @@
     public ImageView showOriginalButton;
 
     /**
-     * Both start at zero, so each bar starts at position 0; the listeners below convert between
-     * bar positions and these values.
+     * Both start at zero, so each bar starts at position 0 unless a recreated screen reads back
+     * earlier values from its saved state; the listeners below convert between bar positions and
+     * these values.
      */
     public int smoothingLevel = 0;
     public float brightness = 0;
+
+    /**
+     * Keys under which the chosen values survive a recreation of the screen, for example after a
+     * rotation, together with whether a smoothing pass has to be repeated afterwards.
+     */
+    private static final String STATE_SMOOTHING_LEVEL = "smoothingLevel";
+    private static final String STATE_BRIGHTNESS = "brightness";
+    private static final String STATE_SMOOTHED = "smoothed";
 
     public SkinSmoothningActivity() {
         // Reuses the shared smoothing engine, creating it on first use.
@@ -89,6 +98,13 @@
             Log.d("checkandtest", imagePath);
             Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(imageBitmap);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen starts with fresh fields, so the earlier choice is read back
+            // before the bars are positioned from it below.
+            smoothingLevel = savedInstanceState.getInt(STATE_SMOOTHING_LEVEL, 0);
+            brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, 0);
         }
 
         doneLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +180,14 @@
 
                 // Work starts only when the finger lifts, not on every progress change, and it
                 // always carries the current brightness too.
-                new SmoothImageTask(SkinSmoothningActivity.this, smoothingLevel, brightness).execute();
-            }
-
-        });
-
-        brightnessBar.setProgress((int) (brightness * 5));
+                applySmoothing();
+            }
+
+        });
+
+        // Rounding rather than truncating keeps a restored value such as 7.4 on position 37 even
+        // when the float product lands just under a whole number.
+        brightnessBar.setProgress(Math.round(brightness * 5));
         brightnessBar.setMax(100);
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -185,10 +203,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                new SmoothImageTask(SkinSmoothningActivity.this, smoothingLevel, brightness).execute();
-            }
-        });
-
+                applySmoothing();
+            }
+        });
+
+        // The recreated screen shows the original again, so the earlier result is rebuilt from
+        // the restored values instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMOOTHED, false)) {
+            applySmoothing();
+        }
+    }
+
+    /**
+     * Starts smoothing with both current values; the bars and a restored screen share it.
+     */
+    private void applySmoothing() {
+        new SmoothImageTask(SkinSmoothningActivity.this, smoothingLevel, brightness).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values are kept; the smoothed bitmap itself is rebuilt from them, since a
+        // full-size image is too large for the saved state. A pass is repeated when a result
+        // exists or is still being computed from values other than the untouched start.
+        outState.putInt(STATE_SMOOTHING_LEVEL, smoothingLevel);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putBoolean(STATE_SMOOTHED, smoothedBitmap != null || smoothingLevel != 0 || brightness != 0);
     }
 
     @Override
